When a backdrop thumbnail has to be fetched and the fetch fails, the cell stays blank. The user cannot tell a broken thumbnail from one that is still loading. The same happens when the fetch succeeds but delivers nothing that can be drawn.

Such cells should show a plain light grey tile instead. A layout should be able to supply its own drawable through an optional `bgFallback` attribute next to `bg`. Layouts that use only `bg` need no change. The tile must never appear on a recycled cell that now shows another backdrop, nor cover a thumbnail already drawn.

The gap is in `BackgroundImageCallback`. Its `onBackgroundImageLoadFail` has an empty body, so a failed fetch has no effect on the view. The header comment says that `bindBackground` clears the view and tags it before the fetch starts, so what remains after a failure is the cleared view. A cell that is still loading looks the same, and nothing later in the callback tells the two apart.

The success path has two quieter versions of the same problem. When `onBackgroundImageLoaded` receives null, the `else` branch assigns null to `imageView.background`, which draws nothing. When it receives a `BitmapDrawable`, the result of `BitmapUtils.toBitmap` is held as `Bitmap?` and goes straight to `setImageBitmap`, so a null bitmap also gives an empty cell. To the user all three cases mean that there is no thumbnail, so I want them to end in one place, a small `showFallback` method on the callback.

Take a remote background whose fetch fails. Today the callback returns without touching the view, and the cell has neither an image nor a background. With the change, the tag still matches, nothing has been drawn yet, and the view's background becomes a `ColorDrawable` with `Color.LTGRAY`, which is 0xFFCCCCCC. If the fetch instead reports success with a null drawable, the present lines set a null background, while the new ones produce the same grey tile.

The failure path needs the tag check that the success path already has. Until now an empty method could not damage a recycled view, but a method that draws can. Suppose a view starts a fetch for background A, is then rebound to B, and A's fetch fails. Without the check, A's failure could paint grey on a cell that belongs to B. Comparing `imageView.tag` with `expectedTag` by identity, exactly as `onBackgroundImageLoaded` does, makes the late failure return at once.

The tag does not separate two fetches for the same `Background` instance, and rebinding an unchanged item can probably start two. If the first fails and the second delivers a bitmap, the grey tile would stay as the view's background behind the image and show through any transparent or uncovered area. The bitmap branch therefore clears the background before it sets the image. In the opposite order, the first fetch draws the thumbnail and the second one fails. `showFallback` then returns early, because the view already has a drawable or a background. This also means that a late null result no longer wipes a non-bitmap background that was already drawn, which is the better outcome for the same item.

I set the fallback as the view's background rather than as its image. The callback already treats non-bitmap drawables that way, so a plain colour follows the existing convention. It also means that a later non-bitmap result simply replaces the tile through the same property, with no extra cleanup in that branch.

For the colour I take a platform constant instead of a new resource, because this change should stay within this class and a new drawable would need a resource file as well. Light grey is neutral, but it will not suit every screen, which is why a layout may pass its own drawable. A null value for that drawable means the default, so a binding expression that evaluates to null still gives a visible tile.

The option must not disturb existing callers. The generated `BackgroundItemBinding` calls `BackdropItemViewModel.bindBackground` with a view and a background, so that method keeps its name, its two parameters and its `bg` attribute. It now delegates to `bindBackgroundWithFallback`, which is registered for `bg` and `bgFallback` together. `BindingAdapter` requires all listed attributes by default, so the new adapter applies only when a layout sets both. Adding a third parameter to `bindBackground` itself would break the two-argument call from Java, and a separate adapter for `bgFallback` alone would have to store the drawable on the view and depend on the order in which the attributes are applied.

Two paths stay as they are. A null `background` still returns before anything is touched, so the fallback does not appear there; that case means there is no item to draw, not that a thumbnail failed. A `LocalImageBackground` still goes directly to `setImageResource`, without a fetch or a callback, so it has no failure to report. The fallback is therefore handed only to the callback in the fetch branch.

Tests should use a `Background` that lets the test trigger its callback by hand. They should pin down that a failure, a null drawable and a bitmap conversion that yields null each set the fallback, with light grey as the default and the supplied drawable when there is one. They should also check that a failure after rebinding to another background changes nothing, that a failure after a drawn thumbnail leaves it alone, and that a bitmap arriving after a failure removes the tile. A last case should confirm that the two-argument `bindBackground` still draws a successful bitmap as the image.

@@ -3,12 +3,15 @@
  * its thumbnail and selection frame. bindBackground clears the view and tags it with the
  * background. It then either sets a local image resource at once or starts an asynchronous fetch.
  * The fetch callback compares the view's tag before drawing, so a recycled view does not show a
- * stale image. bindSelected sets or removes the view's background drawable according to the flag.
+ * stale image, and it draws a fallback when the fetch yields no thumbnail. bindSelected sets or
+ * removes the view's background drawable according to the flag.
  */
 package app.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +40,12 @@
 
     companion object {
 
+        // Drawn in place of a missing thumbnail when the layout supplies no drawable of its own.
+        private const val DEFAULT_FALLBACK_COLOR = Color.LTGRAY
+
         private class BackgroundImageCallback(
-            private val imageView: ImageView
+            private val imageView: ImageView,
+            private val fallback: Drawable
         ) : Background.FetchBackgroundCallback {
             // The background this fetch was started for, as tagged on the view by bindBackground.
             private val expectedTag: Any? = imageView.tag
@@ -46,23 +53,54 @@
             override fun onBackgroundImageLoaded(drawable: Drawable?) {
                 // The view was rebound to another item while the fetch was running.
                 if (imageView.tag !== expectedTag) return
-                // Bitmap drawables become the image content; any other drawable, including null,
-                // is set as the view's background instead.
+                // Bitmap drawables become the image content; any other drawable is set as the
+                // view's background instead. If there is nothing to draw, the fallback is shown.
                 if (drawable is BitmapDrawable) {
                     val bitmap: Bitmap? = BitmapUtils.toBitmap(drawable)
+                    if (bitmap == null) {
+                        showFallback()
+                        return
+                    }
+                    // An earlier failed fetch for the same background may have left its fallback.
+                    imageView.background = null
                     imageView.setImageBitmap(bitmap)
-
+                } else if (drawable == null) {
+                    showFallback()
                 } else {
-                    imageView.background=drawable
+                    imageView.background = drawable
                 }
             }
+
             override fun onBackgroundImageLoadFail() {
+                // A late failure must not draw over the item the view shows now.
+                if (imageView.tag !== expectedTag) return
+                showFallback()
+            }
+
+            private fun showFallback() {
+                // Another fetch for the same background may already have drawn the thumbnail.
+                if (imageView.drawable != null || imageView.background != null) return
+                imageView.background = fallback
             }
         }
 
         @BindingAdapter("bg")
         @JvmStatic
         fun bindBackground(imageView: ImageView, background: Background?) {
+            bindBackgroundWithFallback(imageView, background, null)
+        }
+
+        /**
+         * Same as [bindBackground], but draws [fallback] when the thumbnail cannot be fetched. A
+         * null fallback selects the default colour.
+         */
+        @BindingAdapter("bg", "bgFallback")
+        @JvmStatic
+        fun bindBackgroundWithFallback(
+            imageView: ImageView,
+            background: Background?,
+            fallback: Drawable?,
+        ) {
             // A null background leaves the view exactly as it was, including its old tag.
             if (background == null) return
             // The image and background are cleared first so the previous item's picture does not
@@ -77,7 +115,12 @@
             if (background is LocalImageBackground){
                 imageView.setImageResource(background.getImageId(imageView.context, Background.DrawableSize.thumb))
             } else {
-                background.getDrawable(imageView.context, Background.DrawableSize.thumb, BackgroundImageCallback(imageView))
+                val failureDrawable = fallback ?: ColorDrawable(DEFAULT_FALLBACK_COLOR)
+                background.getDrawable(
+                    imageView.context,
+                    Background.DrawableSize.thumb,
+                    BackgroundImageCallback(imageView, failureDrawable)
+                )
             }
 
         }
